Accepting a pending connection request leaves the rest of the app out of date. Connecting and disconnecting tell the feed the new state and notify the background service. Accepting only clears caches and reports to the calling view. Any feed entry for that user keeps its old state, and the service is never told that a connection now exists.

Accepting should behave like the other two changes when it succeeds. When it fails, nothing should be broadcast, because nothing changed.

The three response-handling paths are near copies of each other. They should share one implementation so they cannot drift apart again.

Each of the three connection methods builds its own anonymous retrofit.Callback<APIResult>, and the three share one shape. A non-null body sends an analytics event and hands the result to sendSuccessToUI. In connect and disconnect it also calls BevyService.connectChange with the other user's id and posts a final FRIEND_STATUS to the feed through postFeedUpdate. A null body or a RetrofitError reports sendFailureToUI(null), in connect and disconnect posts the status that undoes the optimistic REQUESTING, and ends with onFinish. acceptConnectionWithUser has the same skeleton, but it does nothing in the service and feed steps. Its doc comment even says that it sends no feed broadcast and does not notify BevyService.

That omission is a real gap. Accepting a request is the moment two users become connected, exactly like a successful connectWithUser. Feed listeners match on FRIEND_ID and redraw from FRIEND_STATUS. After an accept they receive nothing, so a post or card for that user keeps whatever state it had before. The service is also never told. The connect and disconnect paths call connectChange for a reason, probably so that its view of the friend set stays current, and accept skips that step even though it changes the same relationship. Accept is reached from the notifications list, from search results and from the friend view, so this happens on ordinary screens and not only in an odd corner.

The cause is duplication. Three hand-written callbacks grew apart: connect sends its analytics event before the UI callback, disconnect sends it after the service call, and accept simply never gained the later steps. Adding the two missing calls to the accept callback alone would fix today's symptom. It would also leave three copies to keep aligned by hand. I would rather give the class one method that builds the callback from the parts that truly differ, and have all three methods use it.

The parts that differ are few. One is the analytics action, which is connect_with_friend, disconnect_with_friend or accept_connection, always under bevydroid-user and list_friends_screen. Another is the status to post on success, CONNECTED for connect and accept and DISCONNECTED for disconnect. The last is the status to post on failure, DISCONNECTED for connect, CONNECTED for disconnect, and nothing at all for accept. A private connectionCallback(viewCallback, gaAction, successStatus, failureStatus) returning retrofit.Callback<APIResult> covers all three. Each method keeps its own cache deletes, its own onBefore call and its own Retrofit method (connectWithUser, disconnectWithUser or acceptConnection on UserApiInterface). Only the last argument of the Retrofit call changes.

I considered pulling the whole flow into one helper, including the pending broadcast, the cache deletes and the Retrofit call, behind a small interface that picks the API method. That saves more lines, but the cache sets really differ: connect clears user and friends, while the other two also clear notifications. Connect's cache comments explain its own order. The helper would need flags for each difference, and each method would shrink into a row of positional arguments that is harder to read than the short prelude it replaces. Only the response handling is really identical, so that is the part worth sharing.

Accept gets no REQUESTING broadcast before its request. Connect and disconnect post one because they draw an optimistic state and roll it back on failure. For accept there is no clear earlier state to restore: a pending incoming request is not obviously DISCONNECTED from the feed's point of view. Posting REQUESTING and then guessing a rollback could show a wrong state after a failed accept. So accept passes null as its failure status, and the shared callback posts nothing on failure when that argument is null. A failed accept then leaves the feed exactly as it is today, and only a success broadcasts CONNECTED. Both call sites of postFeedUpdate keep a non-null argument, because the null check sits in the callback.

Inside the shared callback, the null-body branch and failure() end the same way. I put that ending in a private method of the anonymous class. It calls sendFailureToUI(null), then posts the failure status if there is one, then calls onFinish. This keeps the order every path uses today, and onFinish is still the last hook on every path, which the class doc promises. failure() still logs through Log.d with the tag "Success" and the message "Response : Failure " plus error.getMessage() before it reports, as all three methods do now. The comment explaining why Friend.this.id is needed inside the callback moves with the code and is still true. The method is an instance method of Friend, so postFeedUpdate and Friend.this resolve as before.

For connect, the order of calls does not change at all. For disconnect there is one small shift: the analytics event now fires before sendSuccessToUI and not after connectChange. The event name is the same and is sent exactly once on the same path. Its timing relative to the UI callback is not something a view can observe, so I accept it rather than add another parameter to keep a difference that means nothing. Accept keeps its event before the UI callback, as it has now.

Take user 42 accepting through the notifications list. Today a non-null body gives onBefore, the accept_connection event, sendSuccessToUI, then onFinish. No intent reaches LB_FEED_UPDATED and connectChange is never called. With the shared callback the same request gives onBefore, the event and sendSuccessToUI. It then calls BevyService.connectChange("42") and sends an intent carrying FRIEND_ID "42", FRIEND_STATUS "CONNECTED" and UPDATE_TYPE FeedFragment's FRIEND_UPDATED value, and finally onFinish. If the request instead fails with a RetrofitError, both today and afterwards the sequence is the log line, sendFailureToUI(null) and onFinish, and no broadcast is sent.

Now take disconnect for the same user with a null body. Today it goes REQUESTING at the start, then sendFailureToUI(null), then a CONNECTED broadcast, then onFinish. Afterwards the sequence is identical, because disconnect passes CONNECTED as its failure status. Connect with a failed request still goes REQUESTING, failure to the UI, DISCONNECTED, onFinish.

The doc comments need updating. The class header says that connect and disconnect broadcast state. It now also has to say that accept broadcasts CONNECTED and notifies BevyService on success, with no REQUESTING state first and nothing sent on failure. The comment on acceptConnectionWithUser states outright that it sends no feed broadcast and does not notify the service, which becomes false, so I rewrite it to describe the new behaviour and the reason failures stay silent. The comments on connectWithUser and disConnectWithUser stay accurate and are left alone.

Callers compile unchanged, since no public signature changes. The views that accept requests keep receiving the same hooks in the same order. The one visible difference is the new broadcast and service notification after a successful accept, which is the point of the change. Feed receivers probably already handle CONNECTED for any FRIEND_ID, since connect sends it, but whether an accepted user's card redraws correctly still has to be checked by hand.

A test should pin down the full hook order and broadcasts for all three methods across the three outcomes: a non-null body, a null body and a RetrofitError. In particular, a successful accept must produce exactly one CONNECTED intent for the right FRIEND_ID and one connectChange. A failed accept must produce no intent. Connect and disconnect should produce the same REQUESTING, final and rollback sequence as they do now.

@@ -5,7 +5,9 @@
  * queue deletes on the local HTTP cache so later reads refetch, call onBefore, and send the
  * Retrofit request for Bevy.LoggedInUserId and this.id. Each then reports success or failure and
  * ends with onFinish on every path. Connect and disconnect also broadcast a REQUESTING state to
- * the feed first, then a final or rolled-back state when the response arrives.
+ * the feed first, then a final or rolled-back state when the response arrives. Accept sends no
+ * REQUESTING state and nothing on failure, but on success it notifies BevyService and broadcasts
+ * CONNECTED like the other two. All three handle the response through one shared callback.
  */
 package is.melvedor.android.resources.pojo;
 
@@ -103,6 +105,64 @@
     }
 
     /**
+     * Builds the Retrofit callback shared by the connection calls. A non-null body sends the
+     * analytics event gaAction, passes the result to sendSuccessToUI, tells BevyService about the
+     * change and posts successStatus to the feed. A null body or a failed request reaches the UI
+     * as sendFailureToUI(null) and posts failureStatus, unless it is null, in which case the feed
+     * is left alone. onFinish comes last on every path.
+     */
+    private retrofit.Callback<APIResult> connectionCallback(final ViewCallback<APIResult> viewCallback,
+                                                           final String gaAction,
+                                                           final FeedFragment.FRIEND_STATUS successStatus,
+                                                           final FeedFragment.FRIEND_STATUS failureStatus) {
+        return new retrofit.Callback<APIResult>() {
+
+            @Override
+            public void success(APIResult apiResultData, Response response) {
+
+                // A null body is reported to the UI as a failure and the feed state is rolled
+                // back.
+                if (apiResultData != null) {
+
+                    GA.getInstance().sendEvent("bevydroid-user", "list_friends_screen", gaAction);
+
+                    viewCallback.sendSuccessToUI(apiResultData);
+
+                    // Tells the background service about the change after the UI has the result.
+                    // Friend.this is needed because a bare this here is the Retrofit callback.
+                    BevyService.connectChange(Friend.this.id);
+
+                    //post update to lb
+                    postFeedUpdate(successStatus);
+
+                    viewCallback.onFinish();
+                } else {
+                    reportFailure();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The error detail is only logged; the UI gets a null failure value.
+                Log.d("Success", "Response : Failure " + error.getMessage());
+
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                viewCallback.sendFailureToUI(null);
+
+                //revert lb
+                if (failureStatus != null) {
+                    postFeedUpdate(failureStatus);
+                }
+
+                viewCallback.onFinish();
+            }
+        };
+    }
+
+    /**
      * Asks the server to connect the logged-in user with this user. The callback sees onBefore,
      * then either sendSuccessToUI or sendFailureToUI(null), then onFinish. The feed sees
      * REQUESTING first, then CONNECTED on success, or DISCONNECTED when the body is null or the
@@ -125,49 +185,9 @@
 
         viewCallback.onBefore();
 
-        usersApiInterface.connectWithUser(Bevy.LoggedInUserId, this.id, new retrofit.Callback<APIResult>() {
-
-            @Override
-            public void success(APIResult apiResultData, Response response) {
-
-                // A null body is reported to the UI as a failure and the feed state is rolled
-                // back.
-                if (apiResultData != null) {
-
-                    GA.getInstance().sendEvent("bevydroid-user", "list_friends_screen", "connect_with_friend");
-
-                    viewCallback.sendSuccessToUI(apiResultData);
-
-                    // Tells the background service about the change after the UI has the result.
-                    // Friend.this is needed because a bare this here is the Retrofit callback.
-                    BevyService.connectChange(Friend.this.id);
-
-                    //post update to lb
-                    postFeedUpdate(FeedFragment.FRIEND_STATUS.CONNECTED);
-
-                    viewCallback.onFinish();
-                } else {
-                    viewCallback.sendFailureToUI(null);
-
-                    postFeedUpdate(FeedFragment.FRIEND_STATUS.DISCONNECTED);
-
-                    viewCallback.onFinish();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // The error detail is only logged; the UI gets a null failure value.
-                Log.d("Success", "Response : Failure " + error.getMessage());
-
-                viewCallback.sendFailureToUI(null);
-
-                //revert lb
-                postFeedUpdate(FeedFragment.FRIEND_STATUS.DISCONNECTED);
-
-                viewCallback.onFinish();
-            }
-        });
+        usersApiInterface.connectWithUser(Bevy.LoggedInUserId, this.id,
+                connectionCallback(viewCallback, "connect_with_friend",
+                        FeedFragment.FRIEND_STATUS.CONNECTED, FeedFragment.FRIEND_STATUS.DISCONNECTED));
     }
 
     /**
@@ -189,51 +209,17 @@
 
         viewCallback.onBefore();
 
-        usersApiInterface.disconnectWithUser(Bevy.LoggedInUserId, this.id, new retrofit.Callback<APIResult>() {
-
-            @Override
-            public void success(APIResult apiResultData, Response response) {
-
-                if (apiResultData != null) {
-
-                    viewCallback.sendSuccessToUI(apiResultData);
-
-                    BevyService.connectChange(Friend.this.id);
-
-                    GA.getInstance().sendEvent("bevydroid-user", "list_friends_screen", "disconnect_with_friend");
-
-                    //post update to lb
-                    postFeedUpdate(FeedFragment.FRIEND_STATUS.DISCONNECTED);
-
-                    viewCallback.onFinish();
-                } else {
-                    viewCallback.sendFailureToUI(null);
-
-                    postFeedUpdate(FeedFragment.FRIEND_STATUS.CONNECTED);
-
-                    viewCallback.onFinish();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d("Success", "Response : Failure " + error.getMessage());
-
-                viewCallback.sendFailureToUI(null);
-
-                //revert lb
-                postFeedUpdate(FeedFragment.FRIEND_STATUS.CONNECTED);
-
-                viewCallback.onFinish();
-            }
-        });
-    }
-
-    /**
-     * Accepts a pending request from this user. Unlike connect and disconnect, it sends no feed
-     * broadcast and does not notify BevyService. It only clears the user, friends and
-     * notifications caches and reports through the callback in the same order: onBefore, then
-     * success or failure, then onFinish.
+        usersApiInterface.disconnectWithUser(Bevy.LoggedInUserId, this.id,
+                connectionCallback(viewCallback, "disconnect_with_friend",
+                        FeedFragment.FRIEND_STATUS.DISCONNECTED, FeedFragment.FRIEND_STATUS.CONNECTED));
+    }
+
+    /**
+     * Accepts a pending request from this user. It clears the user, friends and notifications
+     * caches and reports through the callback in the same order as connect and disconnect:
+     * onBefore, then success or failure, then onFinish. On success it also notifies BevyService
+     * and broadcasts CONNECTED to the feed. Unlike connect and disconnect it sends no REQUESTING
+     * state first, so a null body or a failed request leaves the feed as it was.
      */
     public void acceptConnectionWithUser(final ViewCallback<APIResult> viewCallback) {
 
@@ -246,34 +232,9 @@
 
         viewCallback.onBefore();
 
-        usersApiInterface.acceptConnection(Bevy.LoggedInUserId, this.id, new retrofit.Callback<APIResult>() {
-
-            @Override
-            public void success(APIResult apiResultData, Response response) {
-
-                if (apiResultData != null) {
-
-                    GA.getInstance().sendEvent("bevydroid-user", "list_friends_screen", "accept_connection");
-
-                    viewCallback.sendSuccessToUI(apiResultData);
-
-                    viewCallback.onFinish();
-                } else {
-                    viewCallback.sendFailureToUI(null);
-
-                    viewCallback.onFinish();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d("Success", "Response : Failure " + error.getMessage());
-
-                viewCallback.sendFailureToUI(null);
-
-                viewCallback.onFinish();
-            }
-        });
+        usersApiInterface.acceptConnection(Bevy.LoggedInUserId, this.id,
+                connectionCallback(viewCallback, "accept_connection",
+                        FeedFragment.FRIEND_STATUS.CONNECTED, null));
     }
 
     /**
